An upload task counts as successful only when the server answers with exactly 200. An endpoint that confirms stored device data with 201, 202 or 204 therefore reaches the failure callback, although nothing went wrong, and the app may treat delivered data as lost. Let the code that owns a task say which other 2xx answers also mean success for that upload. Codes outside 2xx must be refused with an IllegalArgumentException, so that a 401 or a missing answer can never pass as success. Tasks that ask for nothing must keep accepting 200 alone.

The decision about success sits in one comparison inside taskCompleted: getStatusCode() == 200 leads to onSuccess, and the next branch catches every other code that is not zero. The header comment says what that branch means: the model fails with an exception whose message is the response. So the class has a two-way view of HTTP in which 200 is good and every other answer is an error, with no way for the owner of a task to say otherwise.

That view is too narrow for something whose job is uploading. A server that stores a record may well answer 201, one that queues it may answer 202, and one with nothing to say may answer 204. All three confirm the request. Under the present lines all three land in the failure callback, and an app that retries or warns the user from there does so for data that has already arrived.

Take a 201 with the response text "created" and no stored error. Today the comparison with 200 is false, the comparison with 0 says the code is non-zero, and onFailure gets the model with an exception whose message is "created". That is a confusing object to debug. Once the owner has named 201 through setAdditionalSuccessCodes, the same answer satisfies isSuccessStatusCode and the model goes to onSuccess, with no exception built from its text.

Now take the same 201 on a task whose owner has named nothing. The list of additional codes starts empty, so isSuccessStatusCode compares 201 with 200, finds nothing in the loop and returns false. The answer goes on to the else branch just as it does now. A 200 returns true before the loop is even reached. The default behaviour is therefore identical for both, which matters because existing subclasses have written their callbacks around it.

The tempting shortcut is to accept the whole 2xx range for everyone. I decide against it because it silently changes results for every existing task. A subclass that reads a body in onSuccess could suddenly be handed a 204 with nothing useful in it. Whether 202 means "done" or merely "noted" also depends on the endpoint, and only the code that starts the upload knows which one it is talking to. So this should be a choice made per task.

I also weigh a constructor parameter. SmartServerAPI creates its task as an anonymous subclass through the constructor without arguments, so a variant that takes a Context and codes would not suit that style. A constructor taking only codes as varargs would make a call with a bare null ambiguous beside the one taking a Context. A method on the instance works after either constructor, and it can also be called from an initializer block in an anonymous subclass.

An overridable predicate would be the other natural shape, since the class is already built around subclasses. It would let a subclass answer true for anything, though, including 401 or 0. For 401 that is contradictory: the code above has just called setIsUnauthorizedLoginRequired with true, and the same result would then be reported as a success. Taking a list of codes lets me check the values when they are set, and keeps the comparison itself private.

The check therefore refuses anything below 200 or above 299 with an IllegalArgumentException that names the offending code. Passing 401 fails at the call, where the mistake is easy to see, and not later in a callback. Passing 200 is harmless, because it is always accepted anyway. The comment beside the 401 handling currently explains the failure by saying that 401 is not 200. That reason is no longer complete, so it has to refer to the permitted range.

The array needs a little care. With varargs a caller can hand over its own array and alter it afterwards, which would slip past the range check. I copy it first, validate the copy and only then assign it to the field. If one code is bad, the exception leaves before the assignment and the earlier selection stays in force. A later valid call replaces the codes, and a call with no codes returns the task to 200 alone.

The selection describes the endpoint and not a single run, so it should live as long as the task object. I keep it in a field of its own and say in the method's comment that it stays in force when the task runs again. I also ask for the call to come before the upload starts. Completion probably arrives from other code at its own time, and changing the rules halfway through would make the outcome depend on timing.

The order of checks in taskCompleted is worth keeping. As the header comment says, a stored error fails the task with that error attached to the model, and this happens ahead of the status comparison I am replacing. An accepted 201 together with a stored exception thus still fails. I write down on onSuccess that the body may be empty for a code such as 204, since whoever opts in must be ready for that, and I describe on onFailure what ends up there.

A test should use a small subclass that records which callback ran. With nothing configured, 200 must succeed while 201 must fail with the response as the exception message. With 201 and 204 configured, both must succeed, and 202 and 500 must still fail. Setting 401, 199 or 300 must throw and leave an earlier selection working. It should also cover the copied array, by changing the caller's array afterwards, and the empty call that goes back to 200 alone.

@@ -1,8 +1,9 @@
 /*
  * Routes an HttpModel result to onSuccess or onFailure. taskStart clears an error and onException
  * stores one. taskCompleted sets the re-login flag on a 401, fails with any stored error attached
- * to the model, and accepts only status 200. Other non-zero codes fail with an exception whose
- * message is the response, and status 0 fails with the model unchanged.
+ * to the model, and accepts status 200 plus the 2xx codes named through setAdditionalSuccessCodes.
+ * Other non-zero codes fail with an exception whose message is the response, and status 0 fails
+ * with the model unchanged.
  */
 package com.zendeto.androidlelibrary.connectivity;
 
@@ -22,11 +23,37 @@
     private Exception exception= null;
     private Context context = null;
 
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+    // Codes that count as success besides DEFAULT_SUCCESS_CODE; empty unless the owner sets some.
+    private int[] additionalSuccessCodes = new int[0];
+
     public HttpModelDeviceDataUploadTask() {
     }
 
     public HttpModelDeviceDataUploadTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names the status codes that count as success besides 200, for an endpoint that confirms an
+     * upload with 201, 202 or 204. Call it before the upload starts. Each call replaces the codes
+     * of the previous one, and a call without codes goes back to 200 alone. The codes stay in force
+     * when the task is run again.
+     *
+     * @param statusCodes codes from 200 to 299
+     * @throws IllegalArgumentException if a code is outside that range; the codes set before are
+     *                                  kept in that case
+     */
+    public void setAdditionalSuccessCodes(int... statusCodes) {
+        // Copied before the check, so a caller that changes its array later cannot get round it.
+        int[] codes = statusCodes.clone();
+        for (int code : codes) {
+            if (code < DEFAULT_SUCCESS_CODE || code > LAST_SUCCESS_CODE) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+        }
+        additionalSuccessCodes = codes;
     }
 
     @Override
@@ -54,7 +81,8 @@
 
 
                 if (httpModel != null) {
-                    // Only the flag is set; a 401 still ends in onFailure because it is not 200.
+                    // Only the flag is set; a 401 still ends in onFailure because it is outside the
+                    // 2xx range that setAdditionalSuccessCodes allows.
                     if (httpModel.getStatusCode() == 401) {
                         SPreferences.setIsUnauthorizedLoginRequired(getContext(),true);
                     }
@@ -81,7 +109,7 @@
         }
 
         if (httpModel != null) {
-            if (httpModel.getStatusCode() == 200) {
+            if (isSuccessStatusCode(httpModel.getStatusCode())) {
                 onSuccess(httpModel);
                 return;
             } else if (httpModel.getStatusCode() != 0) {
@@ -108,7 +136,28 @@
     public void taskProgress(Object... values) {
 
     }
+
+    private boolean isSuccessStatusCode(int statusCode) {
+        if (statusCode == DEFAULT_SUCCESS_CODE) {
+            return true;
+        }
+        for (int code : additionalSuccessCodes) {
+            if (statusCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for status 200 and for the codes given to setAdditionalSuccessCodes. A task that
+     * accepts a code such as 204 has to expect a model without a response body.
+     */
     protected abstract void onSuccess(HttpModel httpModel);
 
+    /**
+     * Called for a stored error, for a result that is missing or of the wrong type, and for every
+     * status code that does not count as success.
+     */
     protected abstract void onFailure(HttpModel httpModel);
 }
